The image stack only knows how to place six images, through two copies of the same hand-written switch. A seventh image is kept and drawn but never placed, so it ends up wherever it already was. Images added after the stack has moved are placed as if the stack were still at the origin. The third row also takes its height from the fourth image, not the first, unlike every other row. The grid should instead keep growing upward two images per row, with cells measured from the stack's current position and sized from the first image throughout.

Today the grid logic is written out twice, once in addSprite and once in addImage. Each is a switch on images.size with a case for each of the first six images. Every case sets the new image's position from hard-coded multiples of the image sizes, then calls setSize with the matching stack size. The default branch just returns. So the grid is really a table of six entries, kept in two places, and the two copies must be edited together or they drift apart.

That table has three visible weaknesses. The first is the cut-off at six. A seventh image goes into images and is drawn by draw, but it is never positioned, and the stack's size stays at three rows. For addSprite the new Image sits at its default (0, 0), right on top of the first cell when the stack is at the origin. For addImage it stays wherever the caller left it. Nothing signals this, and the size no longer covers what is drawn.

The second weakness is stated in the comments themselves. Positions are set from (0, 0) and not offset by the stack's current x and y. The stack forwards setPosition, setX and setY to its images by adding the change in position, so images only stay in formation if they were placed relative to where the stack was at the time. Take a stack with one 100x50 image, moved to (30, 40). Its first image is now at (30, 40). Adding a second image today puts it at (100, 0), far from its neighbour, where it should be at (130, 40). Every later move keeps that wrong gap. GameOverScreen and GameScreen add their sprites before moving the stack, so they never hit this. But FallingNote extends ImageStack and is pooled, and a pooled actor being refilled after it has moved is exactly where this would show up.

The third weakness is small but real. For the fifth and sixth images the y offset is images.get(3).getHeight() plus images.get(0).getHeight(). Every other offset uses only the first image's size, and setSize for five or six images uses three times the first image's height. Suppose the first image is 100x50 and the fourth is 100x80. The fifth lands at y 130, yet the stack claims a height of 150, so the fifth image sticks out 30 units above the stack's bounds. The stated rule is that the cell size comes from the first image, and this one spot breaks it.

All three come from writing the grid as a table instead of a formula. The formula is simple. The image at index i goes in column i % 2 and row i / 2. Its position is the stack's current position plus column times the first image's width and row times the first image's height. The stack's width is the first image's width times the number of filled columns, which is one for a single image and two after that. Its height is the first image's height times the number of rows, (size + 1) / 2 with integer division.

I check this formula against every existing case with a 100x50 first image and the stack at the origin. Index 0 gives (0, 0) and a 100x50 stack. Index 1 gives (100, 0) and 200x50. Index 2 gives (0, 50) and 200x100. Index 3 gives (100, 50) and 200x100. Index 4 gives (0, 100) and 200x150. Index 5 gives (100, 100) and 200x150. Those all match today's results, apart from the fifth and sixth y values in the mixed-height case, where I mean to differ. Index 6 now gives (0, 150) and a 200x200 stack, where today it gets no position and the stack stays 200x150.

I put this in one private method that places the image at a given index, and one that resizes the stack from the current count. addImage then becomes: append, place the last index, resize. addSprite becomes a single call to addImage with a new Image built from the sprite. addImage is final, so a subclass cannot override it and change what addSprite does. BlendingActor and FallingNote only override draw as far as I know, so routing through addImage is safe. The column count becomes a private constant. The number two then lives in one place, and the modulo, division and min read as what they mean.

The code suggests two other fixes, and I reject both. One is to keep the switch and add a seventh and eighth case. That grows the duplication and only moves the cut-off. The other is to drop the stack offset and tell callers to add all images before moving the stack. But the stack's whole forwarding design says images live in parent coordinates alongside it, and placing relative to getX and getY is the only choice that agrees with setPosition, setX and setY.

On reading the stack position: placeImage reads getX() and getY() after the image has been appended but before anything moves, so it sees the stack's real current position. I do not go through the stack's own setPosition. The new image has not been offset yet, and only the image itself is positioned, so the forwarding loop does not run over it. The constructor still calls setPosition while images is empty, so nothing changes there.

The caller-visible differences are these. An image added while the stack is away from the origin now lands next to its neighbours, not at origin-based coordinates. The fifth and sixth images sit two first-image heights up, not the fourth image's height plus the first's. Images from the seventh on are placed in new rows, and the stack grows to cover them. Nothing changes for a stack at the origin whose images share one size, which covers how the stack is used on the menu, logo and result screens. Those add a single image and then centre the stack by its width and height, which are still the first image's size. I also still overwrite the position of a caller-built image in addImage, just as every case did before, while keeping its drawable and other settings.

The comments need mending. The class header talks about up to six images, and it should describe a grid that keeps growing upward. The long comment in addSprite walks through the six cases and says a seventh is not placed, and another comment there warns that positions ignore the stack's position. Both statements become false, so that explanation moves to addImage's doc, rewritten with the same 100x50 example carried through to the seventh image. addSprite keeps only a one-line note that it wraps the sprite and defers to addImage.

There are a few edge cases. The first image fixes the cell size, so a later image of a different size still overlaps or leaves gaps in its cell. That was true before and is inherent in the stated rule. The sizing always reads the first image after at least one has been added, so the empty case never reaches images.get(0). Rotation and x-scale forwarding are untouched. An image added after setRotation or setScaleX still starts unrotated and unscaled, as today. That is a separate question from layout, and I leave it alone.

A test should add seven uniform 100x50 sprites to a stack at the origin, then assert each position and the stack size after each addition: 100x50, 200x50, 200x100, 200x100, 200x150, 200x150, 200x200. A second case should move the stack to (30, 40) after the first image and check that the second lands at (130, 40), and that a later setX(0) brings it to x 100. A third should use a taller fourth image and check that the fifth sits at y 100 with the stack 150 high.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to six images in a two-column grid that grows upward and draws them as one actor.
- * The images are not scene children: they sit in the stack's parent coordinates, so drawing,
- * position, rotation and x-scale changes are forwarded to each image by hand. The grid cell size
- * comes from the first image, and the stack's size tracks how many rows are filled.
+ * Lays out images in a two-column grid that grows upward, one row for every two images, and draws
+ * them as one actor. The images are not scene children: they sit in the stack's parent
+ * coordinates, so drawing, position, rotation and x-scale changes are forwarded to each image by
+ * hand. The grid cell size comes from the first image, and the stack's size tracks how many rows
+ * are filled.
  */
 package com.gallenor;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ImageStack extends Actor {
+    /** Number of images placed side by side in one row of the grid. */
+    private static final int COLUMNS = 2;
+
     public Array<Image> images = new Array();
 
     public ImageStack() {
@@ -21,80 +25,42 @@
     }
 
     final public void addSprite(Sprite sprite) {
-        Image image = new Image(sprite);
-        images.add(image);
-        // Each case places the new image using the first image's size. With a 100x50 first image,
-        // the second sits at (100, 0) and the stack becomes 200x50. The third goes to (0, 50) and
-        // the stack becomes 200x100; the fourth goes to (100, 50). The fifth and sixth go at y =
-        // 50 plus the fourth image's height, and the stack becomes 200x150. A seventh or later
-        // image is kept and drawn but not placed.
-        switch (images.size) {
-            case 1:
-                // Positions are set from (0, 0), not offset by the stack's current x and y. Images
-                // added after the stack has moved therefore land as if it were still at the
-                // origin.
-                image.setPosition(0.0f, 0.0f);
-                setSize(images.get(0).getWidth(), images.get(0).getHeight());
-                return;
-            case 2:
-                image.setPosition(images.get(0).getWidth(), 0.0f);
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight());
-                return;
-            case 3:
-                image.setPosition(0.0f, images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 2.0f);
-                return;
-            case 4:
-                image.setPosition(images.get(0).getWidth(), images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 2.0f);
-                return;
-            case 5:
-                image.setPosition(0.0f, images.get(3).getHeight() + images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 3.0f);
-                return;
-            case 6:
-                image.setPosition(images.get(0).getWidth(), images.get(3).getHeight() + images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 3.0f);
-                return;
-            default:
-                return;
-        }
+        // The sprite is wrapped in a fresh Image and placed by the same grid rules as addImage.
+        addImage(new Image(sprite));
     }
 
     /**
-     * Follows the same grid rules as addSprite, but places an Image the caller built, keeping its
-     * drawable and settings.
+     * Places an Image the caller built in the next free grid cell, keeping its drawable and
+     * settings. Cells are the size of the first image and fill left to right, then upward row by
+     * row. With a 100x50 first image and the stack at (0, 0), the second image sits at (100, 0)
+     * and the stack becomes 200x50; the third goes to (0, 50) and the stack becomes 200x100; the
+     * fifth goes to (0, 100) and the stack becomes 200x150; the seventh goes to (0, 150) and the
+     * stack becomes 200x200. Cells are measured from the stack's current position, so an image
+     * added after the stack has moved lands beside the others.
      */
     final public void addImage(Image image) {
         images.add(image);
-        switch (images.size) {
-            case 1:
-                image.setPosition(0.0f, 0.0f);
-                setSize(images.get(0).getWidth(), images.get(0).getHeight());
-                return;
-            case 2:
-                image.setPosition(images.get(0).getWidth(), 0.0f);
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight());
-                return;
-            case 3:
-                image.setPosition(0.0f, images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 2.0f);
-                return;
-            case 4:
-                image.setPosition(images.get(0).getWidth(), images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 2.0f);
-                return;
-            case 5:
-                image.setPosition(0.0f, images.get(3).getHeight() + images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 3.0f);
-                return;
-            case 6:
-                image.setPosition(images.get(0).getWidth(), images.get(3).getHeight() + images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2.0f, images.get(0).getHeight() * 3.0f);
-                return;
-            default:
-                return;
-        }
+        placeImage(images.size - 1);
+        updateSize();
+    }
+
+    /**
+     * Moves the image at index into its grid cell, offset by the stack's current position. The
+     * first image fixes the cell size for every later one.
+     */
+    private void placeImage(int index) {
+        Image first = images.get(0);
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        images.get(index).setPosition(getX() + first.getWidth() * column, getY() + first.getHeight() * row);
+    }
+
+    /** Sizes the stack to the columns and rows that hold images, using the first image's size. */
+    private void updateSize() {
+        Image first = images.get(0);
+        int columns = Math.min(images.size, COLUMNS);
+        int rows = (images.size + COLUMNS - 1) / COLUMNS;
+        setSize(first.getWidth() * columns, first.getHeight() * rows);
     }
 
     public void draw(Batch spriteBatch, float parentAlpha) {
